The television search tests never check that a viewer who types an unknown word, then corrects it to a known keyword without clearing the query, gets the matching card. Cover that recovery, so a leftover Aucun résultat row cannot go unnoticed.

The header comment sums up what the tests cover today. A keyword brings one matching card, an unknown word then gives an empty row headed Aucun résultat, and clearing the query empties the results so that the same word can be searched again. The only other test concerns the outdated app. The step from an unknown word straight to a known keyword is therefore never exercised, although correcting a mistyped word is an ordinary thing to do. If the search screen kept its no-result row and put the new results beside it, these tests would probably still pass.

I prefer a separate test to a longer first one. That scenario already goes through several queries, and its order matters for the clearing check. A fresh screen from startScreen, which the outdated-app test also uses, keeps the new case short and makes a failure easy to place. The app must not be outdated here, so the new test does not call stubRule.outdateApp().

The sequence is "zzzz" and then "orleans", with no empty query in between. For "zzzz" the test waits until the first row is headed Aucun résultat; without that wait, the second query could overtake the first and the transition would not be tested at all. For "orleans" it waits until the first row holds exactly one card, then requires that row to be the only one and its title to be "Basket : Chartres reçoit Orléans". If the no-result row stayed in first place with its zero cards, the wait would fail. If it stayed behind the results, single() would throw because there would be two rows.

Today no test plays this sequence, so either fault would go unseen. Both queries pass false to setSearchQuery, as the outdated-app test does, because the results should follow the text without a submission. The header comment counts the outdated-app test as the second one, so it has to describe the new case and renumber the other.

@@ -2,8 +2,10 @@
  * Robolectric tests on a television configuration for search. The home's search orb opens the
  * search screen, where a keyword brings one matching card whose selection opens video 102's
  * details. An unknown word gives an empty row headed Aucun résultat, and clearing the query
- * empties the results so the same word can be searched again. A second test makes the app outdated
- * before the search screen starts and checks that a query leads to the update screen.
+ * empties the results so the same word can be searched again. A second test types a known keyword
+ * straight after an unknown word and expects its card to take the place of the no-result row. A
+ * third test makes the app outdated before the search screen starts and checks that a query leads
+ * to the update screen.
  */
 package fr.teldezo.cmin.search
 
@@ -71,6 +73,21 @@
     }
 
     @Test
+    fun aKeywordTypedAfterAnUnknownWordReplacesTheNoResultRow() {
+        val search = startScreen<SearchFragment>(SearchActivity::class.java)
+        search.setSearchQuery("zzzz", false)
+        assertTrue(waitFor { search.rowsSupportFragment.adapter.listRows().firstOrNull()?.headerItem?.name == "Aucun résultat" })
+
+        // The query is never empty between the two words, so the new results themselves have to
+        // take the no-result row away.
+        search.setSearchQuery("orleans", false)
+        assertTrue(waitFor { search.rowsSupportFragment.adapter.listRows().firstOrNull()?.adapter?.size() == 1 })
+        // The single() call fails if the no-result row is still there next to the results.
+        val results = search.rowsSupportFragment.adapter.listRows().single()
+        assertEquals(listOf("Basket : Chartres reçoit Orléans"), results.cardTitles(search))
+    }
+
+    @Test
     fun searchingWithAnOutdatedAppOpensTheUpdateScreen() {
         // The app is outdated before the screen starts, so its first search request gets the
         // outdated answer.
